The hero card promises to accept any progress value and clamp it between 0 and 1, but a NaN gets past the clamp and reaches the progress indicator. A caller easily produces NaN by dividing zero by zero, for example when there is no debt to pay off yet. Such a card should show an empty bar, and every other value should draw as it does today.

The KDoc of GradientHeroCard says that progress runs from 0 to 1 and is clamped, and the bar relies on progress.coerceIn(0f, 1f) for that. This works for any value that can be ordered, but not for NaN. coerceIn checks whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so it returns NaN unchanged. The promise in the KDoc is therefore wrong for exactly one input, and that input is easy to produce: a caller that computes paid / total with both at 0f gets NaN, not an exception.

What happens next is up to LinearProgressIndicator. As far as I know, Material 3 applies a similar clamp of its own, which lets NaN through for the same reason, and then publishes the value as a ProgressBarRangeInfo, whose constructor rejects NaN with an IllegalArgumentException. The failure would then surface inside the framework, far from the division that caused it. Even if a given library version tolerates the value, drawing a width from NaN is not something this card should depend on.

I want NaN to become 0f before it reaches the indicator. Calling require on progress would give a clearer message, but it would still take down a screen over a summary figure that merely has nothing to measure yet. Leaving the bar out for NaN would make the card shorter and shift its layout once real data arrives. An empty track keeps the layout stable and is a fair reading of no progress. Handling it in the card also fits the existing contract, since out-of-range values are already absorbed here and are not pushed back to callers.

With progress = 0f / 0f, the present lambda returns NaN, while the new one returns 0f and the bar is empty. With 1.4f, both return 1f, and with -0.2f both return 0f. The infinities need no special treatment: 5f / 0f is positive infinity, which compares as greater than 1f and already clamps to 1f, and negative infinity clamps to 0f. I leave those results alone, so the NaN check must be isNaN and not a broader isFinite test, which would turn a full bar into an empty one.

I put the rule in a small internal function, heroProgressFraction, so that a plain unit test can check it without composing anything. The lambda passed to the indicator still computes the value when it is asked for, as it does now. The KDoc of the card and the comment above the bar both describe the clamp, so both have to mention NaN. A test should pin down NaN giving 0f, an in-range value such as 0.35f coming back unchanged, 1.4f and positive infinity giving 1f, and -0.2f and negative infinity giving 0f.

@@ -29,8 +29,25 @@
 import com.elratix.manajerkredit.core.theme.SnrColor
 
 /**
+ * Returns the fraction from 0 to 1 that the bar of [GradientHeroCard] draws for [progress].
+ *
+ * NaN needs its own check: every comparison with it is false, so coerceIn would return it
+ * unchanged. Callers get it from 0f / 0f, for example paid / total while both are still zero, and
+ * it counts as no progress. Infinities compare normally, so the clamp already handles them.
+ */
+internal fun heroProgressFraction(progress: Float): Float =
+    if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
+/**
  * Card on a horizontal gradient from [startColor] to [endColor]: title, subtitle, a large
- * [value] with its caption, a progress bar ([progress] from 0 to 1, clamped) and a footer line.
+ * [value] with its caption, a progress bar and a footer line.
+ *
+ * [progress] runs from 0 to 1. Values outside that range are clamped, and NaN draws an empty bar,
+ * so a caller may pass the result of a division whose total is zero.
  */
 @Composable
 fun GradientHeroCard(
@@ -61,10 +78,11 @@
         Text(value, style = MaterialTheme.typography.headlineMedium, color = Color.White, fontWeight = FontWeight.Bold)
         Text(caption, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.8f))
         Spacer(modifier = Modifier.height(Dimensions.md))
-        // The clamp keeps the bar within bounds: 1.4f draws as full and -0.2f as empty. The track
-        // is translucent white so the unfilled part still shows on the gradient.
+        // The indicator only ever gets a fraction it can draw: 1.4f draws as full, -0.2f and NaN
+        // as empty. The track is translucent white so the unfilled part still shows on the
+        // gradient.
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
+            progress = { heroProgressFraction(progress) },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
             color = Color.White,
             trackColor = Color.White.copy(alpha = 0.3f)
